Drop-down rows fail badly when they are not what the adapter expects. With deselection enabled, the placeholder is assumed to sit at position 0. If another item is put before it, the placeholder causes a bare NullPointerException, and the item now in front keeps its closed-state look. A subclass row that is null or lacks its UserViewHolder, or a row layout without its text or divider view, also crashes without explanation.

The placeholder should be handled wherever it sits. The other cases should raise an IllegalStateException naming the adapter class, the row and the fault, with incomplete layouts reported as soon as the row is built.

The drop-down path starts from the row that getView returns and then restyles it through the UserViewHolder in its tag. That only works if the row is not the placeholder, the tag really holds a UserViewHolder, and the holder has both its text and its divider. The present lines check only the first of these, and they do it indirectly, by asking whether position is 0 while deselection is enabled.

That position test is the one actual logic fault. What makes a row the placeholder is its null item, and the adapter inherits public methods such as insert and sort from ArrayAdapter that can move items. Nothing in getDropDownView ensures that the null item is still first. When it is not, the method gets two rows wrong: it skips an ordinary row at position 0, and it tries to restyle the placeholder, which the existing comment says has no UserViewHolder tag.

Take deselection enabled and the items null, 18, 19, then insert 17 at index 0, which gives 17, null, 18, 19. Today position 0 returns early, so 17 keeps the selected styling in the open list. Position 1 passes the test, getTag gives null, the cast lets null through, and the setTextColor call throws a NullPointerException. With the item test, position 0 holds 17 and is restyled, position 1 holds null and is returned untouched, and position 3 is still the one without a divider, since getCount is 4.

I could instead force the null item back to the front whenever the data changes. That would reorder the list behind a caller who has just inserted something, and it would shift positions they may be holding. Reading the item at the requested position is smaller and leaves the order alone. When the placeholder is at position 0, the new test takes the same early return as the old one.

The second weakness is the contract with subclasses. The age and gender adapters both extend this class and supply getUserView, yet the abstract method says nothing about what it must return. A view without a tag ends in a NullPointerException, and a view with some other tag ends in a ClassCastException, both raised in the base class although the mistake is in the subclass. I want the message to point at the subclass, so it uses the runtime class name along with the position and what was found in the tag.

For example, if a subclass com.example.SizeAdapter returns an untagged view for position 2, the present code fails at setTextColor with nothing about the adapter. The new code throws an IllegalStateException starting "Row 2 of com.example.SizeAdapter has no tag" and then says that getUserView must return a view tagged with its UserViewHolder. If the tag were a String, the message would name java.lang.String instead of saying there is no tag.

A null row is a slightly different case, because getView hands it on for the closed state as well, where the failure would surface later inside the platform widget. So I check for null directly after getUserView, which covers both paths. I deliberately do not check the tag there: an untagged view can be displayed in the closed state today, and only the drop-down needs the holder. Rejecting it in getView would break something that currently displays.

The third case is the layout. An app that bundles a library can supply its own gender_row resource, and a replacement without the expected views probably leaves a null field in the holder. Today the holder is tagged without being looked at, so a missing divider stays unnoticed until the drop-down opens. I check right after constructing the holder, where the layout is known, and include its resource name. This does make a divider-less layout fail earlier, in the closed state too, but such a layout cannot get through getDropDownView anyway. If both views are missing, the message names the text view first, which is enough to lead someone to the layout.

IllegalStateException fits all of these, since the position the caller passes is fine and the adapter's own setup is wrong. Silently returning an unstyled row would be the alternative, but it would turn a programming mistake into a list with odd colours. The contract also belongs in writing on getUserView, and the class comment should mention the exception. With deselection disabled, a null item still goes to getUserView exactly as before.

Tests should pin the moved placeholder first: position 0 gets the drop-down colour and position 1 comes back without an exception. Then small subclasses returning null, an untagged view and a wrongly tagged view should each produce an IllegalStateException containing the class name and position. One more should confirm that an untagged view still passes through getView. I also have to check that the existing subclasses return the row they are given, or one tagged the same way; they probably do, because their drop-downs could not work otherwise.

@@ -3,8 +3,9 @@
  * subclasses only fill the row in getUserView. When deselection is enabled a null item sits at
  * position 0 and renders as a zero-height view, so the choice can be cleared without a visible
  * row. getView prepares or reuses the row with its UserViewHolder, getUserView styles it as the
- * selected item, and getDropDownView restyles the same row for the open list. The setters return
- * the adapter for chaining.
+ * selected item, and getDropDownView restyles the same row for the open list. A row that can't be
+ * used this way is reported with an IllegalStateException that names the adapter class and the
+ * position. The setters return the adapter for chaining.
  */
 package com.belsatro.sdk.activity.profile.user;
 
@@ -43,10 +44,12 @@
         // then overridden below.
         final View view = getView(position, convertView, parent);
         // The placeholder row is returned as it is, since it has no UserViewHolder tag to restyle.
-        if (this.deselectionEnabled && position == 0) {
+        // It is recognised by its null item, because inserting or sorting can move it away from
+        // position 0.
+        if (this.deselectionEnabled && getItem(position) == null) {
             return view;
         }
-        UserViewHolder viewHolder = (UserViewHolder) view.getTag();
+        UserViewHolder viewHolder = requireViewHolder(view, position);
 
         viewHolder.text.setTextColor(this.dropDownTextColor);
         viewHolder.text.setGravity(Gravity.CENTER);
@@ -80,12 +83,32 @@
             // Inflated against the parent for its layout params but not attached, since the list
             // adds the row itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.gender_row, parent, false);
-            convertView.setTag(new UserViewHolder(convertView));
+            UserViewHolder viewHolder = new UserViewHolder(convertView);
+            // An app can replace the layout with its own of the same name, so the views are checked
+            // here, where the layout is known, and not at their first use.
+            if (viewHolder.text == null || viewHolder.divider == null) {
+                throw new IllegalStateException(describeRow(position) + " can't be built: layout "
+                        + getContext().getResources().getResourceName(R.layout.gender_row)
+                        + " has no " + (viewHolder.text == null ? "text" : "divider") + " view");
+            }
+            convertView.setTag(viewHolder);
         }
 
-        return getUserView(position, convertView, parent);
+        View row = getUserView(position, convertView, parent);
+        if (row == null) {
+            throw new IllegalStateException(describeRow(position)
+                    + " is null; getUserView must return a view");
+        }
+        return row;
     }
 
+    /**
+     * Fills the row for the item at the position and styles it as the selected item.
+     *
+     * @param convertView the prepared row, never null and tagged with its UserViewHolder
+     * @return the prepared row, or another view tagged with a UserViewHolder, which the drop-down
+     * list needs to restyle it; never null
+     */
     public abstract View getUserView(int position, View convertView, ViewGroup parent);
 
     @Override
@@ -125,4 +148,22 @@
         this.selectedTextGravity = selectedTextGravity;
         return this;
     }
+
+    /**
+     * Returns the holder of a full row, or fails with a message that points at the subclass.
+     */
+    private UserViewHolder requireViewHolder(View row, int position) {
+        Object tag = row.getTag();
+        if (tag instanceof UserViewHolder) {
+            return (UserViewHolder) tag;
+        }
+        throw new IllegalStateException(describeRow(position) + " has "
+                + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                + "; getUserView must return a view tagged with its UserViewHolder");
+    }
+
+    private String describeRow(int position) {
+        // The runtime class is the subclass, which is where a faulty row comes from.
+        return "Row " + position + " of " + getClass().getName();
+    }
 }
